Screens that offer a grid of choices in a popup all have to wire the same pieces by hand. They build the grid, build the popup, attach the adapter, set the content view, and close the popup after a pick. The factory also loses track of the popups it hands out. It only dismisses whatever the activity's app state holds, so a popup whose caller never stored it there stays open when the next one appears. I want one call that yields a ready grid popup that closes on selection. The factory should also close its own previous popup, and offer a way to close it on demand.

Today the factory offers two separate building blocks. createGridView makes a styled GridView with padding, spacing, selector and background taken from resources. createPopupWindow makes a focusable, wrap-content PopupWindow. Before it does, it asks `((BaseActivity) context).appState.getPopupWindow()` for the window currently shown and dismisses it if it is not null. The comment above that code already admits the gap: the new window is not stored back, so what getPopupWindow returns next depends on the caller.

The need comes in two parts. First, every caller that wants a grid in a popup has to combine the two pieces itself. It has to set an adapter on the grid, put the grid into the popup as content view, and hook an item click listener that both reacts to the choice and closes the popup. That is the factory's whole purpose, yet the one place that knows how these fit together leaves the last step to each screen. Second, dismissal of the previous popup rests entirely on the caller putting the window into appState. If a caller forgets, the old popup stays on screen and the next one stacks on top of it.

The factory cannot write into appState, because I only know that appState has a getter for the popup. So I let the factory remember the window it created last in a private field, currentPopupWindow. createPopupWindow then dismisses the appState window as before. It also dismisses the remembered one, unless that is the very same object it just dismissed, and it stores the fresh window in the field before returning it. The comment on the method and inside it must be mended, because "only the window from appState is dismissed" is no longer true. A small public dismissPopupWindow closes the remembered popup and clears the field. That gives screens a way to close it, for example when they pause or finish, without reaching into appState.

For the grid popup itself I add createGridPopup, which takes a ListAdapter, a column count and an AdapterView.OnItemClickListener. It goes through createPopupWindow, so the dismissal rules above apply. It builds the grid through createGridView, sets the adapter, and wraps the caller's listener. The wrapper forwards the click and then dismisses that popup. I call the listener first so that it still sees the popup open if it needs to. If it opens another popup through the factory, createPopupWindow already closes this one, and the later dismiss of an already dismissed window does nothing. A null listener is allowed and simply means the click only closes the popup. The method does not show the popup, because the anchor and gravity belong to the screen. It only returns a window with content set.

An example of the difference: a screen calls createPopupWindow and shows window A without storing it in appState, then later calls createPopupWindow again. Under the present code getPopupWindow returns whatever appState held, probably null or an older window, so A stays visible and window B opens over it. Under the new code the second call finds A in currentPopupWindow, dismisses it, and returns B, which is now the remembered window. Another example: createGridPopup with a three-item adapter and two columns returns a popup whose content is a two-column grid. Tapping the third item calls the listener with position 2 and then closes the popup.

The caller-visible change is that createPopupWindow now also closes the popup the factory created last. A caller that deliberately kept two factory popups open at once would see the first one close. That seems unlikely given the existing intent to dismiss the shown popup. Since the factory is a singleton, the remembered popup can outlive its activity. That is no worse than the context the factory already holds, but screens should probably call dismissPopupWindow when they go away. New imports are needed for View, AdapterView and ListAdapter.

A test should pin down that a second createPopupWindow call dismisses the first window even when appState returns null. It should check that the same window is not dismissed twice when appState and the field hold it. It should check that createGridPopup's content view is a GridView carrying the given adapter and column count. Finally, it should check that an item click reaches the listener and leaves the popup not showing.

@@ -1,8 +1,11 @@
 package app.ui;
 
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.GridView;
+import android.widget.ListAdapter;
 import android.widget.PopupWindow;
 
 import com.zalbetro.fast.R;
@@ -16,6 +19,7 @@
     private static volatile GridPopupFactory instance;
     private static Object lock = new Object();
     private Context context;
+    private PopupWindow currentPopupWindow;
 
     public static GridPopupFactory getInstance(Context context) {
         GridPopupFactory localRef = instance;
@@ -48,20 +52,51 @@
         return gridView;
     }
 
-    // Dismisses the popup currently shown by the activity and returns a fresh one.
+    // Dismisses the popup currently shown by the activity and the one this factory created last,
+    // and returns a fresh one.
     public PopupWindow createPopupWindow() {
-        // Only the window from appState is dismissed. The new window is not stored back here, so
-        // what getPopupWindow returns next depends on the caller.
+        // The window from appState and the last window created here are dismissed. The new window is
+        // remembered here, but not stored in appState, so what getPopupWindow returns next depends on the caller.
         PopupWindow selectorPopupWindow = ((BaseActivity) context).appState.getPopupWindow();
         if(selectorPopupWindow != null) {
             selectorPopupWindow.dismiss();
+        }
+        if(currentPopupWindow != null && currentPopupWindow != selectorPopupWindow) {
+            currentPopupWindow.dismiss();
         }
         selectorPopupWindow = new PopupWindow();
         // Focusable, so the popup takes key input away from the activity while shown.
         selectorPopupWindow.setFocusable(true);
         selectorPopupWindow.setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
         selectorPopupWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+        currentPopupWindow = selectorPopupWindow;
         return selectorPopupWindow;
     }
 
+    // Builds a popup holding a grid of the adapter's items. A click is passed to the listener and then closes the popup.
+    public PopupWindow createGridPopup(ListAdapter adapter, int columns, final AdapterView.OnItemClickListener listener) {
+        final PopupWindow popupWindow = createPopupWindow();
+        GridView gridView = createGridView(columns);
+        gridView.setAdapter(adapter);
+        gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (listener != null) {
+                    listener.onItemClick(parent, view, position, id);
+                }
+                popupWindow.dismiss();
+            }
+        });
+        popupWindow.setContentView(gridView);
+        return popupWindow;
+    }
+
+    // Dismisses the popup this factory created last, if any, and forgets it.
+    public void dismissPopupWindow() {
+        if (currentPopupWindow != null) {
+            currentPopupWindow.dismiss();
+            currentPopupWindow = null;
+        }
+    }
+
 }
